When several finished downloads in the update storage directory match the requested name, installing an existing file picks whichever one the directory listing returns first. That order is unspecified, so an older APK may be installed. The most recently saved match should be installed instead.

Today `installExistingFile` walks `storageDir.list()` and returns on the first entry that contains `fileName` and does not contain "tmp". It then installs that entry, either at once or after 500 ms when `checking` is set. `File.list()` guarantees no order, so the choice among several matches is arbitrary. This matters most when the name is null or empty. The comment on the empty name says so: every entry contains it then. It also matters when the server's file name is a prefix shared by older builds left in the directory. The response callback probably relies on this method to avoid a new download, so installing a stale APK here means the user never gets the version the server announced.

Sorting the listing by name would be the other obvious fix. Names need not carry a sortable version, though. The modification time is what reflects the latest download, so I scan every match and keep the one with the greatest `lastModified`. On a tie, or when the time is unavailable (0), the first one listed wins, which keeps today's behaviour in that case. The install step stays the same. It still builds the path as `storageDir.getPath() + "/" + name`, still honours `checking` with the same delay, and still returns true on a match and false otherwise. The only difference is that it runs once after the scan.

Edge cases: an empty or null name now picks the newest non-temp file rather than the first. A directory with no matches, or one where `list` returns null, still returns false. The comment about the empty name claims "the first non-temp file matches", so it has to be reworded, and the loop comment needs to state the new rule. A test should put two matching files with different timestamps plus a ".tmp" file in the directory. It should assert that the newer non-temp path is installed and that the temp file is never chosen.

Example: the directory holds "app-v1.apk" (older) and "app-v2.apk" (newer), and `fileName` is "app". Today either file may be installed, depending on listing order. After the change, "app-v2.apk" is always installed and the method returns true. With only "app.apk.tmp" present, both versions return false.

@@ -153,8 +153,8 @@
         Context context = this.context;
         fileUtils.getClass();
         File storageDir = StorageHelper.getStorageDir(context, 1);
-        // A null or empty name becomes empty, which every entry contains, so the first non-temp
-        // file matches.
+        // A null or empty name becomes empty, which every entry contains, so every non-temp
+        // file matches and the newest of them is chosen.
         if (fileName == null || fileName.length() <= 0) {
             fileName = "";
         }
@@ -165,26 +165,37 @@
         }
 
         // Names containing tmp, such as the downloader's .tmp files, are passed over even when
-        // they match.
+        // they match. Among several matches the most recently modified one wins, since list
+        // returns entries in no particular order; on a tie the first listed is kept.
+        String newestName = null;
+        long newestTime = -1L;
         for (String name : list) {
             // skip unfinished downloads
             if (!name.contains(fileName) || name.contains("tmp")) {
                 continue;
             }
 
-            String path = storageDir.getPath() + "/" + name;
-            // During a check the install is posted after 500 ms, otherwise it starts at once;
-            // either way the first match returns true.
-            if (checking) {
-                new Handler().postDelayed(new androidx.constraintlayout.motion.widget.ApkInstallRunnable(25, this, path), 500L);
-            } else {
-                StorageHelper storageHelper = this.utils;
-                storageHelper.getClass();
-                StorageHelper.installApk(this.context, path);
-            }
-            return true;
-        }
-
-        return false;
+            long modified = new File(storageDir, name).lastModified();
+            if (newestName == null || modified > newestTime) {
+                newestName = name;
+                newestTime = modified;
+            }
+        }
+
+        if (newestName == null) {
+            return false;
+        }
+
+        String path = storageDir.getPath() + "/" + newestName;
+        // During a check the install is posted after 500 ms, otherwise it starts at once;
+        // either way a match returns true.
+        if (checking) {
+            new Handler().postDelayed(new androidx.constraintlayout.motion.widget.ApkInstallRunnable(25, this, path), 500L);
+        } else {
+            StorageHelper storageHelper = this.utils;
+            storageHelper.getClass();
+            StorageHelper.installApk(this.context, path);
+        }
+        return true;
     }
 }
